The helper in QuoteActivityTest that keeps the database busy during a click can wait forever. If its background thread never gets into its transaction, the test just stands still, with no failure and no hint of the cause. A hold that cannot be obtained should instead fail within a limited time, with a message that says so, and without running the code meant for the busy period. A caller should be able to choose a shorter limit, while existing calls keep working as they are written. The new behaviour needs a test of its own.

whileTheDatabaseIsBusy starts a thread that opens a Room transaction, counts down held from inside it, and then waits on done. The calling thread sits in held.await() until that happens, runs the action, and finally releases and joins the holder. When the holder gets in promptly, this does what it should.

The weak spot is that held.await() has no limit. Two things can stop held from being counted down. Some other thread may be inside a transaction that does not end, or runInTransaction may throw before its body runs. In the second case the holder thread dies, and the test thread goes on waiting for a signal that nobody is left to send. Either way the run stalls at a line that says nothing about why, which is the least useful way for a test to go wrong.

The remedy is to wait with a limit and turn a miss into an error. I add a limitSeconds parameter in front of action, with a default of 30, so a call that only passes a trailing lambda still compiles and means the same. Thirty seconds is a judgement: far more than opening a transaction should need, yet short enough that a stuck run ends by itself. A JUnit timeout on each test would also end the stall, but it would only report that the whole test took too long, and by default it runs the body on another thread, which probably does not suit Robolectric.

For the error I use check rather than a JUnit assertion. Failing to hold the database is a problem of the test's setup, not a wrong result from the page, and an IllegalStateException keeps the two apart. It also needs no further import beyond TimeUnit. The message names the limit, so with limitSeconds = 1 it reads "The database could not be held within 1 s".

The cleanup needs more thought than the wait. Today the finally block always joins the holder. If I kept that after a miss, the join would wait for the same thread that could not get in, and the endless wait would merely move a few lines down. So I remember whether the holder entered, and join only then. When it did enter, the join is still unconditional, so later steps do not find the database held. When it did not, done is counted down all the same, so a holder that gets in late leaves at once. Since such a holder is left behind, I make it a daemon thread, so that it cannot keep the JVM alive.

A nested hold shows the difference. The outer call owns the transaction, and inside its action a second call asks for the same database. Under the present lines the inner held.await() never returns, because the outer transaction ends only after the outer action does, and that action is itself waiting for the inner call. With the new lines and a limit of 1, the inner wait returns false after one second, check throws, the inner action is skipped, and the outer hold then ends normally. An ordinary hold, such as the one around the click on the send button, gets true from the wait and proceeds as before.

That nesting is also the natural test. It should pin down the exact message, and that the inner action never ran. It should then take the database once more with the default limit, which shows that the abandoned holder does not keep it. I collect the names of the actions that ran in a list, so one comparison with "again" covers both the skipped action and the later one. The cost is about one second of waiting.

One limit remains. If the holder fails at once with an exception, the caller still waits out the full limit, and the message does not carry the cause. The exception goes to the holder thread's uncaught handler, which normally prints it. Passing it across threads would need more machinery than this helper deserves now. The comment at the head of the file describes the helper too, so it should mention that a hold can fail.

@@ -2,7 +2,8 @@
  * Checks QuoteActivity. Posting a comment keeps the send button disabled until the comment is
  * stored, and a quote missing from the database is fetched and shown together with its comments.
  * whileTheDatabaseIsBusy holds a Room transaction on another thread so a write started by a click
- * stays blocked while the test looks at the button.
+ * stays blocked while the test looks at the button. It fails, rather than waits forever, when it
+ * cannot get the database in time.
  */
 package com.symeren.quoteright.activity.quotepage
 
@@ -17,22 +18,35 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class QuoteActivityTest : JobTest() {
-    /** Runs [action] while another thread holds the database, so a write that it starts waits until it returns. */
-    private fun whileTheDatabaseIsBusy(action: () -> Unit) {
+    /**
+     * Runs [action] while another thread holds the database, so a write that it starts waits until it returns.
+     * Fails without running [action] when the database cannot be held within [limitSeconds].
+     */
+    private fun whileTheDatabaseIsBusy(limitSeconds: Long = 30, action: () -> Unit) {
         // held tells this thread that the holder is inside the transaction. done lets the holder
         // leave it.
         val held = CountDownLatch(1)
         val done = CountDownLatch(1)
         // The transaction stays open until done is counted down, so writes from other threads
-        // wait.
-        val holder = thread { AppDB.getDatabase(app).runInTransaction { held.countDown(); done.await() } }
-        held.await()
-        // Releases and joins even when the action's assertion fails, so later steps do not find
-        // the database held.
-        try { action() } finally { done.countDown(); holder.join() }
+        // wait. The holder is a daemon, so one that never gets in does not keep the JVM alive.
+        val holder = thread(isDaemon = true) {
+            AppDB.getDatabase(app).runInTransaction { held.countDown(); done.await() }
+        }
+        val entered = held.await(limitSeconds, TimeUnit.SECONDS)
+        try {
+            check(entered) { "The database could not be held within $limitSeconds s" }
+            action()
+        } finally {
+            // Releases and joins even when the action's assertion fails, so later steps do not
+            // find the database held. A holder that is not in yet is not joined, as that could
+            // wait forever. It leaves as soon as it gets in.
+            done.countDown()
+            if (entered) holder.join()
+        }
     }
 
     @Test
@@ -58,6 +72,22 @@
     }
 
     @Test
+    fun aDatabaseThatCannotBeHeldFailsTheHoldInsteadOfHanging() {
+        val ran = mutableListOf<String>()
+        var message: String? = null
+        whileTheDatabaseIsBusy {
+            // The outer hold lasts until this block returns, so the inner one cannot get in.
+            message = runCatching {
+                whileTheDatabaseIsBusy(limitSeconds = 1) { ran.add("inner") }
+            }.exceptionOrNull()?.message
+        }
+        assertEquals("The database could not be held within 1 s", message)
+        // The holder that was given up does not keep the database, so it can be held again.
+        whileTheDatabaseIsBusy { ran.add("again") }
+        assertEquals(listOf("again"), ran)
+    }
+
+    @Test
     fun aQuoteNotStoredIsFetchedAndShownWithItsComments() {
         // No login and no stored copy, so the page itself must fetch the quote and its two
         // comments.
